When the sticker list cannot be loaded, the dynamic sticker panel hides its loading animation and then just sits there empty. Nothing lets the user try again, and coming back to the panel later does not try again either. The only way out is for the whole view to be rebuilt.

A failed load should be recoverable:

- Tapping the empty panel should ask for the list again, with a short failure message if there is no network or the retry fails too.
- The panel should also try again on its own when it is shown again.

A sticker selection requested before the failure should still be applied once the list arrives.

The panel gets its sticker tree from the StickerManager singleton. loadDataSource takes the cached root if there is one. Otherwise it shows the loading view and calls StickerManager.loadData(), and the answer comes back through onSuccess or onError. onError returns early when dataSource is already set. Otherwise it calls applyStickerData(dataSource) with dataSource still null. That method asks DynamicStickerHelper.buildStickerList for groups, hides the loading view unconditionally, and only calls setData when the groups are non-empty. For a null tree the helper very probably yields null or an empty list. The visible result of a failed load is therefore a hidden spinner, a pager with no adapter, and nothing else.

Nothing in the class ever asks for the data again. loadDataSource runs only from the constructor. onAttachedToWindow re-registers the listener and EventBus but does not reload. So once a load fails, the panel stays blank for the life of the view.

This matters more than it first seems, because of the pending-selection mechanism. ControlPanelView calls selectByPkgName(sp) to restore a saved sticker. If that arrives before the groups exist, pendingSelect and pendingPkgName park it until applyStickerData replays it. After a failed load, the parked request never gets replayed. The user's saved sticker is silently lost, and the sticker-change listener is never told anything either way.

I want a failed load to leave the panel in a state the user can recover from, and I also want an automatic second chance. There is no dedicated error layout in this view. It inflates a fixed layout and only looks up the loading animation, the tab indicator and the pager. So rather than inventing view ids, I make the panel itself tappable while it is in the failed state.

A ViewPager without an adapter does not consume touch events, so a tap on the empty area falls through to the LinearLayout's own click handling. When data does arrive, I remove the listener and also call setClickable(false). Android's setOnClickListener turns clickable on even when given null, and a clickable panel would keep swallowing touches that used to pass through it. The default for a LinearLayout is not clickable, so this restores what it was before.

The failed state is a new boolean, loadFailed. It is set in onError only when, after applyStickerData has run, stickerGroups is still null or empty. That way I never mark the panel as failed if the helper somehow produced groups. I leave the existing onError flow exactly as it is, including the call to applyStickerData with the null root. I am not confident what the helper returns for null, and changing that call would change behaviour I cannot vouch for. The extra handling only sits after it.

onSuccess clears the failed state and disables the tap handler. It does this only when the root it fetched is non-null, since onSuccess can in principle still end up applying a null root.

Retrying goes through a small helper, retryLoad(boolean). It reuses loadDataSource rather than calling StickerManager.loadData() directly. That matters when the view was detached while a load was finishing. In that case the listener was unregistered and missed onSuccess, but the manager now holds a cached root. loadDataSource picks that root up and applies it directly without another network round trip, and it shows the loading view when it does go to the network.

Before reloading, the helper checks NetworkUtils.isNetworkAvailable, the same check downloadSticker already uses. Offline, it leaves the failed state in place. It shows the download_fail toast only when the retry came from a tap; an automatic retry stays silent.

If the network is up, it clears loadFailed and disables the tap handler before calling loadDataSource. That way a second tap cannot start a parallel load while the first is in flight. If the retry fails, onError puts the tap handler back.

For feedback I track whether the current load was requested by a tap, in a second boolean. onError shows the existing download_fail toast only in that case. onSuccess and onError both reset the flag. I deliberately do not toast on every error. The constructor load and the automatic retry on attach would otherwise produce messages the user never asked for. A toast in response to a tap is the one case where silence would look like the tap did nothing.

The automatic retry lives in onAttachedToWindow, after the EventBus registration. It fires only when loadFailed is set and dataSource is still null. A panel that loaded fine, or one that is mid-load, is left alone.

This cannot loop. The trigger is attachment itself, not the error. An error while attached only sets the flag, and the next retry needs another attach or a tap.

There is one ordering case. The constructor registers the listener and starts the load before the view is attached, so an error can arrive before the first attach. The attach then performs a single immediate retry, which is reasonable behaviour for a panel that has just been put on screen.

Consider two worked examples. First: StickerManager has no cached root and reports an error, and ControlPanelView has already called selectByPkgName with a saved name. Today the loading view goes away, stickerGroups is empty, pendingSelect stays true, taps on the panel do nothing, and the selection is never applied.

With the new handling, onError finds no groups, sets loadFailed and makes the panel tappable. Suppose the user taps with the network up. loadDataSource shows the loading view and calls loadData. onSuccess stores the root and applyStickerData builds the groups and calls setData. The existing replay then calls selectByPkgName with the saved name, which resolves the sticker locally or starts its download as before. Finally the tap handler is removed.

Second example: the same failure, but the user taps while offline. Nothing is loaded, the panel stays tappable, and a short download_fail toast appears. Once they have a connection, the next tap or the next attach loads the list.

I also update the class header comment to mention the recoverable failure. The field comment on dataSource stays correct, because the early returns in onSuccess and onError are untouched.

No public signature changes. ControlPanelView, ControlPanelFaceView and StickerChooseBarView use the listener interface, the listener setter, selectByPkgName, getCurrentImageDynamicStickerBean and setLayoutMode, and all of them behave exactly as before. The only externally visible differences are that an empty, failed panel reacts to taps and can reload itself, and that a retry started by a tap can show a toast.

A test should pin down several things:

- After onError with no cached root, a click on the panel with the network available calls StickerManager.loadData() once and makes the loading view visible.
- A subsequent onSuccess with a root produces groups, replays a parked selectByPkgName, and leaves the panel not clickable.
- A click while offline does not call loadData and shows the toast.
- A repeated onError after a tap-initiated retry leaves the panel clickable again.
- Detaching and re-attaching after a failure triggers exactly one reload.
- Re-attaching after a successful load triggers none.

@@ -6,7 +6,8 @@
  * locally stored sticker goes straight to the change listener; otherwise a download starts, and
  * the matching store event on EventBus later finishes the pick. selectByPkgName may run before any
  * data exists, in which case the request is parked in the pending fields and replayed once groups
- * are applied.
+ * are applied. If loading the tree fails, the empty panel stays tappable and asks StickerManager
+ * again on a tap or when the view is attached again; a parked selection is then replayed as usual.
  */
 package com.caltazo.cameramodule.view;
 
@@ -87,6 +88,18 @@
     private boolean isSpecialMode = false;
 
     /**
+     * Set when the last attempt to load the sticker tree left no groups to show; while it is set,
+     * a tap on the panel or attaching the view again asks StickerManager to load once more.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a load started by a tap on the failed panel is in flight, so that only a retry
+     * the user asked for reports its failure with a toast.
+     */
+    private boolean userRetry = false;
+
+    /**
      * Holds a selectByPkgName request made before stickerGroups was filled; applyStickerData
      * replays it right after setData.
      */
@@ -134,6 +147,10 @@
         // EventBus registration is what delivers OnStoreResEvent to onEvent, so finished downloads
         // are only seen while the view is attached.
         EventBus.getDefault().register(this);
+        // A panel whose sticker list failed to load tries once more when it is shown again.
+        if (loadFailed && dataSource == null) {
+            retryLoad(false);
+        }
     }
 
     /**
@@ -169,6 +186,48 @@
             StickerManager.getInstance().loadData();
         } else {
             applyStickerData(dataSource);
+        }
+    }
+
+    /**
+     * Asks for the sticker tree again after a failed load. Without a network the panel stays in
+     * its failed state, and a toast is shown only when the retry came from a tap. Otherwise the
+     * tap handler is removed while loadDataSource runs, so repeated taps do not start parallel
+     * loads; onError puts it back if this attempt fails too.
+     */
+    private void retryLoad(boolean fromUser) {
+        if (dataSource != null) {
+            loadFailed = false;
+            setRetryEnabled(false);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (fromUser) {
+                Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = false;
+        userRetry = fromUser;
+        setRetryEnabled(false);
+        loadDataSource();
+    }
+
+    /**
+     * Makes the whole panel react to taps with a retry, or restores it to not clickable so it no
+     * longer swallows touches once data is shown.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(true);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -224,6 +283,11 @@
             return;
         dataSource = StickerManager.getInstance().getRoot();
         applyStickerData(dataSource);
+        if (dataSource != null) {
+            loadFailed = false;
+            setRetryEnabled(false);
+        }
+        userRetry = false;
     }
 
     @Override
@@ -231,6 +295,15 @@
         if (dataSource != null)
             return;
         applyStickerData(dataSource);
+        // Nothing to show: keep the panel tappable so the user can ask for the list again.
+        if (stickerGroups == null || stickerGroups.size() == 0) {
+            loadFailed = true;
+            setRetryEnabled(true);
+            if (userRetry) {
+                Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+        userRetry = false;
     }
 
     public OnDynamicStickerChangeListener getOnDynamicStickerChangeListenter() {
